The table handling in parseWord is harder to follow than it should be: header and cell texts are gathered by hand into mutable lists, and one row's text buffer is shared with the next. Simplify it so each row stands alone, keeping the parsed entries exactly as they are.

The table branch leans on mutable state it does not need. It fills tableHead by looping over every th and adding its wholeText, then for each tr it fills headerCells with two more loops of the same shape, one over the th cells and one over the td cells. The row builder is created once, before rows.forEach, so its correctness depends on the clear() at the far end of the lambda. A comment has to explain that this call is what keeps rows separate, which tells me the builder has the wrong scope.

The three loops are plain transformations, so map says the same thing directly, and headerCells becomes the th texts followed by the td texts. I create the builder inside the lambda, after the check that returns early for rows without td, so clear() and the sentence about it have no reason to remain. I considered replacing the builder with joined strings altogether, but that means rewriting the pairing logic and its comments too, a larger step than this cleanup needs.

Two details must survive. The table-wide headers use wholeText while the row cells use text, so whitespace can differ between them, and I must not fold both into one shared expression. Order matters as well, because cells are paired with headers by position: th cells have to stay ahead of td cells whatever their order in the markup.

For a table with headers Name and Age and a row holding A and 3, tableHead is [Name, Age], headerCells is [A, 3], and "Name:A;Age:3" is added to contents, both today and afterwards. A row with th Height and td 180 gives headerCells [Height, 180] either way. A test should pin the first case with two data rows, so that text leaking from one row into the next would show, plus a row that mixes th and td. The parseWord(html) call in BaiKeViewModel needs no change, since signature and results stay the same.

@@ -106,27 +106,17 @@
                     } else if (current.tag().name == "table") {
                         // Header texts come from every th in the table, including th cells inside
                         // body rows.
-                        val headers = current.getElementsByTag("th")
-                        val tableHead = mutableListOf<String>()
-                        headers.forEach { th ->
-                            tableHead.add(th.wholeText())
-                        }
+                        val tableHead = current.getElementsByTag("th").map { it.wholeText() }
                         val rows = current.getElementsByTag("tr")
-                        val row = StringBuilder()
                         rows.forEach { tr ->
                             val tds = tr.getElementsByTag("td")
                             // Rows without any td, such as a pure header row, produce nothing.
                             if (tds == null || tds.isEmpty()) {
                                 return@forEach
                             }
-                            val ths = tr.getElementsByTag("th")
-                            val headerCells = mutableListOf<String>()
-                            ths.forEach { th ->
-                                headerCells.add(th.text())
-                            }
-                            tds.forEach { td ->
-                                headerCells.add(td.text())
-                            }
+                            val headerCells = tr.getElementsByTag("th").map { it.text() } +
+                                tds.map { it.text() }
+                            val row = StringBuilder()
                             // Row cells are paired with headers by position up to the shorter
                             // length. For example, headers [Name, Age] and cells [A, 3, x] give
                             // ";Name:A;Age:3". A table with no th instead joins every cell with a
@@ -148,11 +138,9 @@
                             }
                             if (row.isNotEmpty()) {
                                 // Every piece starts with a separator (";" or "\n"), so dropping
-                                // the first character leaves "Name:A;Age:3". Clearing the builder
-                                // keeps rows separate.
+                                // the first character leaves "Name:A;Age:3".
                                 row.deleteCharAt(0)
                                 contents.add(row.toString())
-                                row.clear()
                             }
                         }
                     } else if (current.tag().name == "ul") {
